The progress ring always draws its track in translucent white, the arc in amber and the percentage text in white. Those colours are fixed inside the drawing code, so a screen with a light background, or a second ring that should stand apart from the first, cannot restyle it without copying the class. Callers should be able to change the track, arc and text colours at runtime and read them back. The defaults must stay exactly as they are now. Progress handling, sizing and the way the ring is drawn must not change.

Right now onDraw sets the ring paint's colour twice on every frame. It calls Color.parseColor("#55FFFFFF") just before drawing the full 360-degree track, then Color.parseColor("#E8A94F") just before the progress arc that starts at -90. The text paint gets Color.WHITE once in the constructor and is never touched again. No field holds the track or arc colour, and nothing outside the class can reach any of the three. The only way to get a ring in other colours is to subclass and override onDraw, or to copy the class.

The fix I want is to make the colours part of the view's state. I will add two int fields, trackColor and progressColor. They are initialised from the same two hex strings, so the defaults stay byte for byte the same. "#55FFFFFF" parses to 0x55FFFFFF and "#E8A94F" parses to 0xFFE8A94F, exactly what the paint receives today. onDraw will then pass these fields to ringPaint.setColor instead of parsing a string each time. As a side benefit, the draw path stops parsing two strings on every frame.

For the text I don't need a new field, because textPaint already stores its colour. A setter can call textPaint.setColor and a getter can return textPaint.getColor(). Keeping a separate field would only give the colour a second place where it could go stale.

I considered declaring XML attributes so layouts could set the colours. That would need a declare-styleable resource and TypedArray handling, and nothing for that exists around this view yet. The two-argument constructor only forwards attrs to super. Runtime setters are the smaller step. They are also what the activity that looks the bar up by id is probably set up to call. Attributes can come later and read into the same fields.

Each setter follows the pattern setProgress already uses: store the value, then call invalidate() so the next frame picks it up. No setter calls requestLayout, because colour has no effect on onMeasure's 56dp default or on the oval's geometry. The track and arc setters return early when the colour is unchanged, which avoids needless redraws when a list binds the same value again and again. The text setter compares against textPaint.getColor() for the same reason. Colours are plain ARGB ints, so alpha passes straight through. A caller who passes Color.TRANSPARENT for the track gets a ring with no visible track, and that is a legitimate choice rather than something to reject. I will not clamp or validate the values, since every int is a valid colour.

Here is an example. Before the change, with progress 25 the view draws a 0x55FFFFFF circle, then a 90-degree 0xFFE8A94F arc from the top, then "25%" in 0xFFFFFFFF, and no call can change any of the three. After the change, with no setters called, the same three values are drawn. If a caller sets the progress colour to Color.GREEN and the text colour to Color.BLACK, the next onDraw draws the same translucent track, then a 90-degree 0xFF00FF00 arc, then "25%" in 0xFF000000. getProgressColor() then returns 0xFF00FF00, and getTextColor() returns 0xFF000000.

The existing comment that explains why the colour is set again before each arc stays true, since both arcs still share ringPaint. The header comment and the class javadoc both describe what the view draws. I will extend them to say that the three colours have defaults and can be changed, so the documentation matches the new public surface. I will leave the other comments alone because the geometry does not change.

Callers are unaffected. setProgress still clamps to 0-100 and getProgress still returns the clamped value. So the code that sets 0 and then 100 while an image loads keeps working, and a test that expects getProgress() to be 100 after a job finishes keeps passing. No existing method changes signature, and onMeasure is untouched.

A test should pin down a few things. The three getters on a freshly built view must return 0x55FFFFFF, 0xFFE8A94F and Color.WHITE, which guards the defaults against drift. Each setter must round-trip its value through the matching getter. Setting a colour must leave getProgress unchanged. A test that inspects the canvas could also check that the arc is drawn with the configured progress colour and the full circle with the track colour, which catches any mix-up of the two fields in onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring with its percentage as centred text. setProgress clamps and stores the
  * value and asks for a redraw; onDraw paints a full track circle and, over it, an arc whose sweep
- * follows the progress, using one ring paint for both.
+ * follows the progress, using one ring paint for both, each in its own colour that callers can
+ * change at runtime along with the text colour.
  */
 package com.fendeno.view.CircularProgressBar;
 
@@ -16,13 +17,17 @@
 
 /**
  * Ring that fills clockwise from the top with the progress (0-100) and shows it as "NN%" in the
- * middle.
+ * middle. The track, arc and text colours default to translucent white, amber and white and can be
+ * changed with the colour setters.
  */
 public class RateTextCircularProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress = 0;
+    // Defaults: a translucent white track under an amber arc.
+    private int trackColor = Color.parseColor("#55FFFFFF");
+    private int progressColor = Color.parseColor("#E8A94F");
 
     public RateTextCircularProgressBar(Context context) {
         this(context, null);
@@ -51,6 +56,51 @@
         return progress;
     }
 
+    /**
+     * Sets the ARGB colour of the full circle drawn under the progress arc.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the arc that follows the progress.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the centred percentage text.
+     */
+    public void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 56dp square by default; resolveSize keeps an exact size from the parent or caps
@@ -72,10 +122,10 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
-        ringPaint.setColor(Color.parseColor("#55FFFFFF"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The colour is set again before each arc because both arcs share one paint.
-        ringPaint.setColor(Color.parseColor("#E8A94F"));
+        ringPaint.setColor(progressColor);
         // Starts at -90 degrees, the top; progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
